The nested comment list under a sound post keeps a live reference to the caller's comment list and never tells its ListView when data changes. If that list is changed or replaced while the rows are showing, the row count changes unnoticed. The list can then throw or show stale rows. The adapter should keep its own stable copy of the comments and refresh its rows whenever new comments are given.

Today `setData` stores the uid, the privacy level and the comment list, and it stores the list by reference, as its doc comment says. `getCount` and `getView` then read `cmnt_list` directly on every call. Two things follow from that. First, `setData` never calls `notifyDataSetChanged`. If it is called on an adapter that is already attached, for example to show freshly loaded comments, the ListView keeps the old rows and row count until something else makes it lay out again. Second, because the list is the caller's own object, any later change to it alters `getCount` with no notification at all. Caller code builds the adapter from `listBean.getCmnt_list()`, the bean's live list. A refresh of that bean therefore reaches the adapter silently.

An example shows the problem. Suppose the bean holds 3 comments, `setData` is called, and the ListView lays out 3 rows. The bean's list is then cleared and refilled with 5 comments. `getCount` now reports 5 while the ListView still believes there are 3, and Android's ListView probably complains with an illegal-state exception on its next layout. If instead the list shrinks to 1 while the view still draws position 2, `cmnt_list.get(position)` in `getView` throws an index exception. With the new behaviour, the adapter keeps its own snapshot of the 3 comments until `setData` is called again. That call replaces the snapshot with the 5 new comments and notifies the view, so the count and the rows change together.

I considered only adding `notifyDataSetChanged` and keeping the shared reference. That fixes the explicit refresh path but not silent mutation by the owner of the list. I also considered making callers notify the adapter themselves, but they cannot know when the bean's list changes under them. Copying into an `ArrayList` inside `setData` and then notifying is the smallest change that makes the adapter the sole owner of what it displays. The uid and privacy level are plain ints, so they need no copying. They are still read again on each `getView`, so the privacy rule keeps working as before.

A null list must still leave the adapter empty. The existing comment on `getCount` promises that a null argument keeps the list null. So the copy is made only for a non-null list, and null is stored as null, which leaves `getCount` and its comment correct. Calling `notifyDataSetChanged` before the adapter is attached is harmless because no observer is registered yet. The current flow of constructing the adapter and calling `setData` right away therefore behaves as it does today. The doc comment on `setData` is now false and must be rewritten, and `java.util.ArrayList` needs an import.

A test should pin down three things. After `setData` with a list of 3, clearing or growing the original list leaves `getCount` at 3. A second `setData` call fires a registered `DataSetObserver`'s `onChanged` and updates the count. `setData` with null gives a count of 0.

@@ -23,6 +23,7 @@
 import com.zalnemex.stu.utils.DateTimeUtils;
 import com.zalnemex.stu.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundCmtAdapter extends BaseAdapter {
@@ -90,13 +91,19 @@
     }
 
     /**
-     * Stores the list by reference without copying. All three values are read again on each
-     * getView call.
+     * Copies the given comments into the adapter's own list, so later changes to the caller's
+     * list cannot change the row count behind the list view, and then refreshes the rows. A null
+     * list leaves the adapter empty. The uid and privacy level are read again on each getView call.
      */
     public void setData(int uid, int privacy_lv, List<CampusSoundBean.ListBean.CmntListBean> cmnt_list) {
         this.uid = uid;
         this.privacy = privacy_lv;
-        this.cmnt_list = cmnt_list;
+        if (cmnt_list == null) {
+            this.cmnt_list = null;
+        } else {
+            this.cmnt_list = new ArrayList<CampusSoundBean.ListBean.CmntListBean>(cmnt_list);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
